When the device check fails, the print queue keeps its beans, but nothing sends them again until someone calls execute with a new bean. A caller whose printer has just been reconnected has no way to push the waiting tickets out. There is also no way to hold printing for a while, for example during paper changes or settings screens, without clearing the queue and losing the tickets. Callers need to pause and resume dispatching without losing queued beans, and to ask how many beans are still waiting.

BaseTask keeps pending beans in beanList and moves them to the executor one at a time. Both execute overloads add to the list under the task's monitor and call startTask. startTask runs the checkValidData hook and swallows anything it throws. It then returns if the list is empty and returns if canDoTask(true) is false. Otherwise it removes the head bean and submits a Runnable that calls doTask, notifies the outcome and calls startTask again. Each call to startTask therefore starts a chain that keeps taking beans until the list is empty or the device check fails.

The weak spot is what happens after a failed check. The comment at that point says the beans stay in place until a later execute call starts draining again, and the code matches it. When canDoTask(true) returns false, startTask returns and nothing is scheduled. TicketTask's canDoTask sends code 2 when no ticket printer is set up and code 3 when isCanTask is false. After either one the queue just waits. The only trigger that restarts it is execute, so a caller who wants the waiting tickets printed after fixing the printer has to invent a new bean. The public methods give no way to say "try the queue again".

The second gap is the other way round. A caller has no way to hold the queue. clearTasks throws the beans away, which is not the same as holding them. The only other way to stop dispatch is to make canDoTask fail, which sends an error message to the listener on every attempt.

I want one flag and two public methods. pauseTasks sets a volatile paused field. resumeTasks clears that field and calls startTask. startTask checks the flag after checkValidData and the empty check, but before canDoTask(true). The order matters. While paused, the task should not call the device check at all, because with outputMsg set to true that check notifies the listener. Pausing would then flood the UI with "printer not connected" messages for a queue the user stopped on purpose. Keeping checkValidData ahead of the pause check means the subclass's cleanup of stale data still runs on every attempt, paused or not. That matches how it runs today before every other check.

resumeTasks clears the flag and calls startTask whether or not the task was paused. That makes it the retry the first gap needs. After a failed canDoTask, a caller who has reconnected the printer calls resumeTasks and the head of the queue goes out without a new bean. I thought about a separate retry method, but it would be startTask with a different name. Having resume mean "you may run, go now" covers both needs with one call. I also thought about making startTask public. That would expose a protected hook that subclasses may already override or depend on. A named entry point that also handles the pause is the cleaner contract.

resumeTasks and pauseTasks are synchronized on the same monitor as execute. A resume therefore cannot interleave with an execute halfway through its add-and-start. The worker's call to startTask runs outside the monitor, which is why paused has to be volatile. A pause set on the UI thread must be seen by the next worker round. Even with volatile, the pause is best-effort at bean boundaries. If pauseTasks runs just after a worker has passed the paused check, that worker still removes and submits one more bean. A bean already inside doTask always finishes. I will say that in the pauseTasks comment rather than promise an exact stop. Closing that race would mean putting startTask under the monitor, and that changes locking for every subclass.

I also want a getPendingCount that returns beanList.size(), and an isPaused. A screen that shows "3 tickets waiting, printing paused" needs both, and today the list is package-private with no accessor. The count is a snapshot of the Vector. A worker may remove a bean right after it is read, and that is fine for display.

Take an example with the present lines. The queue holds A and B, and TicketTask's canDoTask(true) returns false, so the listener gets code 3. Both beans stay in beanList. If the printer comes back, nothing happens until execute(C). That call adds C and starts a chain that prints A, then B, then C. With the new lines, the same state followed by resumeTasks() prints A and then B, and no C is needed. getPendingCount() reads 2 before the resume and 0 once the chain ends.

A second example covers the pause. With the new lines, the caller calls pauseTasks() and then execute(A). A is added and startTask runs checkValidData. The list is not empty, so it reaches the paused check and returns. The listener gets no message, doTask is not called, and getPendingCount() is 1. resumeTasks() then clears the flag, and startTask goes through canDoTask(true) as usual and submits A. If the device is still missing at that point, the listener gets the usual failure message and A stays queued, as it does today.

Several edge cases behave as follows. resumeTasks on an empty queue runs checkValidData and returns at the empty check. clearTasks does not touch the flag, so clearing a paused queue leaves it paused and empty. The constructor that leaves threadExecutor unset for a count of zero or less is not changed. resumeTasks on such a task hits the same submit that execute already hits, so I am not adding a new failure there. Nothing changes for callers who never pause. paused starts false, the new check is skipped, and the order of checkValidData, the empty check and canDoTask(true) is the same as before. TicketTask's overrides of checkValidData, canDoTask and doTask still fit the same signatures.

Four comments have to change with the code. The class header should say that pausing and resuming exist. The comment above the canDoTask check should say that resumeTasks, not only execute, starts draining again. The worker comment that says startTask always runs again to take the next bean should add that the chain stops at the paused check once a pause is set. The clearTasks comment should note that it leaves the pause state alone.

A test should pin down several behaviours with a stub subclass whose canDoTask returns a switchable value and whose doTask records beans. The stub should use a same-thread executor so the results are deterministic. With the device off, execute(A) records nothing and leaves one pending. Turning the device on and calling resumeTasks() records A. After pauseTasks(), execute(B) records nothing, calls canDoTask zero times and leaves the count at 1. resumeTasks() then records B. Another test should check that clearTasks on a paused task leaves isPaused true.

I keep the method names plain and matched to the existing clearTasks: pauseTasks, resumeTasks, isPaused and getPendingCount. Callers will have to type these, so they belong in the docs for the class.

@@ -4,7 +4,9 @@
  * bean and submits it so the subclass doTask runs on the executor. After each job the worker calls
  * startTask again, so draining continues until the list is empty or canDoTask fails. Outcomes
  * reach the OnPrintListener through notifyMsg, and subclasses fill the actions list that isCanTask
- * scans.
+ * scans. Dispatching can be held with pauseTasks, which keeps queued beans in place, and
+ * resumeTasks lifts the hold and starts draining again; resumeTasks also retries a queue that was
+ * left waiting after canDoTask failed.
  */
 package com.talvatia.pay.device.task;
 
@@ -32,6 +34,12 @@
     protected List<Action> actions =new Vector<>(3);
 
     private OnPrintListener onPrintListener;
+
+    /**
+     * While true, startTask leaves queued beans in place instead of handing them to the executor.
+     * Worker threads read it without the task's monitor, hence volatile.
+     */
+    private volatile boolean paused = false;
     protected ExecutorService threadExecutor;
 
     public BaseTask() {
@@ -55,6 +63,24 @@
 
     public synchronized void execute(Collection<Bean> list) {
         beanList.addAll(list);
+        startTask();
+    }
+
+    /**
+     * Stops handing queued beans to the executor. Beans added by execute while paused stay in the
+     * list. A bean already submitted still runs to the end, and a worker that has just passed the
+     * paused check may still submit one more bean.
+     */
+    public synchronized void pauseTasks() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and starts draining the list again. Also usable without a previous pause to
+     * retry beans that stayed queued because canDoTask failed, without adding a new bean.
+     */
+    public synchronized void resumeTasks() {
+        paused = false;
         startTask();
     }
 
@@ -84,8 +110,14 @@
             return;
         }
 
+        // While paused the beans stay queued and no device check or message happens;
+        // resumeTasks picks them up again.
+        if (paused) {
+            return;
+        }
+
         // A failed check also notifies the listener, and the queued beans stay in place until a
-        // later execute call starts draining again.
+        // later execute or resumeTasks call starts draining again.
         if (!canDoTask(true)){
             return;
         }
@@ -107,7 +139,8 @@
         }
 
         // A DeviceException reports its own code and message, and success reports code 0; other
-        // exceptions are only logged. In every case startTask runs again to take the next bean.
+        // exceptions are only logged. In every case startTask runs again to take the next bean,
+        // which stops at the paused check if pauseTasks was called meanwhile.
         threadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +185,22 @@
      */
     public void clearTasks(){
         // Drops only queued beans; a bean already submitted to the executor still runs.
+        // The pause state is left as it is.
         beanList.clear();
+    }
+
+    /**
+     * Number of beans still waiting in the list; a snapshot that a worker may change right after.
+     */
+    public int getPendingCount() {
+        return beanList.size();
+    }
+
+    /**
+     * Whether pauseTasks is in effect, i.e. no resumeTasks call has followed it yet.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public List<Action> getActions() {
